The bubble game can only spawn at one fixed pace: once running, a new bubble appears no sooner than 800 ms after the last one. A randomised gap is worked out after every spawn, but it has no effect. Let callers choose the shortest and longest gap between bubbles, in milliseconds, with each gap varying at random within that range, so a game can be made calmer, busier or less predictable. A new range should apply straight away, even mid-game, and a nonsensical one should be rejected. Games that choose nothing must keep today's 800 ms pace.

The spawn pace lives entirely in autoBlow. When running is set, it compares the time since lastAutoBlow with the literal 800L and calls addBubble only if more than that has passed. It then assigns blowInterval a random value, nextInt(800) + 100, which is anything from 100 to 899. The condition never looks at blowInterval, so that draw does nothing. The field looks like the start of a variable pace that was never connected, and a caller has no way to influence the rhythm.

The tempting small fix is to compare against blowInterval and leave the draw alone. That would silently change every existing game: after the first bubble, gaps would fall anywhere from 100 to 899 ms, almost always shorter than now. The game would get noticeably busier without anyone asking for it. I prefer to make the range explicit and start it at 800 for both ends, so the field finally matters while the default rhythm stays as it is. The 100 to 899 spread disappears as a hard-coded number, but a caller who likes it can ask for exactly that.

A range suits the need better than a single setter for the gap. A single number would give a calmer or busier game but not a less predictable one, and the random draw already in autoBlow suggests that variation was intended. Equal ends still give a steady pace, so the one method covers both wishes. The draw has to include the upper end for this to work: nextInt(max - min) with equal ends would be nextInt(0), which throws. With nextInt(max - min + 1) + min, the default becomes nextInt(1) + 800, which is always 800.

Take a spawn at time 10000 and a call at 10400. Today 400 > 800 is false, so nothing happens, even if the unused draw came out at 250. With a range of 200 to 500 and the same 250 drawn, 400 > 250 is true and a bubble goes up. With no range chosen, a call at 10800 gives 800 > 800, still false, and a call at 10801 spawns, just as the literal does now. The first call after construction also behaves as before, since lastAutoBlow starts at 0 and the elapsed time is enormous.

Changing the range should not have to wait for the next spawn. If the old gap were ten seconds and the caller asked for half a second, waiting out the old gap would feel broken. So the setter redraws the current gap at once, and that gap still counts from the last spawn. The next call to autoBlow may therefore spawn immediately if enough time has already gone by, which is the sensible reading of a new pace.

Bad ranges need a clear answer at the point where they are given. A maximum below the minimum would otherwise either blow up inside nextInt during play or quietly produce values outside the range. I reject it with an IllegalArgumentException, along with a minimum below 1. That lower bound also keeps max - min + 1 from overflowing, even when the maximum is Integer.MAX_VALUE. Checking before assigning means a rejected call leaves the previous range in force.

Threading deserves a little care. The setter will probably be called from the UI thread, while autoBlow may well run on another one; that still has to be checked with its callers. If the two ends were read while only one had been updated, the draw could get a negative bound and throw. Making the setter and the draw synchronized rules that out, and because blowInterval is a long read outside the lock, I mark it volatile. The draw happens after addBubble returns, so it is not nested inside whatever locking that method does.

The opening comment promises at most one bubble per 800 ms, which stops being true once a range is chosen, so it has to describe the wait instead. Very short gaps will also mean more bubbles in flight at once, since that comment says a new one is built when none has ended; I leave that to the caller's judgement. Tests should pin the default boundary at 800 and 801 ms, both ends of a chosen range being reachable, a mid-wait change taking effect, and invalid ranges being refused without disturbing the old one.

@@ -1,7 +1,9 @@
 /*
  * Game that sends bubbles up from below a GL surface and counts the ones the user taps. autoBlow
- * has no timer of its own: it adds a bubble only when called while running, and at most once per
- * 800 ms. addBubble reuses an ended bubble or builds a new one and adds its views to the renderer.
+ * has no timer of its own: it adds a bubble only when called while running, and only once the
+ * current wait since the last spawn has passed. That wait is 800 ms unless setBlowIntervalRange
+ * picks another range.
+ * addBubble reuses an ended bubble or builds a new one and adds its views to the renderer.
  * Touch-down events are tested against every bubble under the bubbles lock, and each hit blasts
  * that bubble, bumps count and notifies the listener. Detaching the view, stopAutoBlow and stop
  * all clear running.
@@ -36,7 +38,13 @@
 	private boolean running = false;
 
 	private long lastAutoBlow = 0;
-	private long blowInterval = 800;
+	/**
+	 * Each wait between spawns is drawn from blowIntervalMin to blowIntervalMax ms, both included.
+	 * Equal ends give a steady pace.
+	 */
+	private int blowIntervalMin = 800;
+	private int blowIntervalMax = 800;
+	private volatile long blowInterval = 800;
 
 	public GLAutoBlowBubbleGame(GLSurfaceView glSurfaceView,
 			GLBaseRenderer glRenderer) {
@@ -107,11 +115,12 @@
 	}
 
 	public void autoBlow() {
-		// Calls that arrive within 800 ms of the last spawn, or while not running, do nothing.
-		if (running && System.currentTimeMillis() - lastAutoBlow > 800L) {
+		// Calls that arrive within blowInterval ms of the last spawn, or while not running, do
+		// nothing.
+		if (running && System.currentTimeMillis() - lastAutoBlow > blowInterval) {
 			lastAutoBlow = System.currentTimeMillis();
 			addBubble();
-			blowInterval = (new Random()).nextInt(800) + 100;
+			pickBlowInterval();
 		}
 	}
 
@@ -234,6 +243,27 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets the shortest and longest wait between spawns, in ms. The current wait is redrawn at
+	 * once and still counts from the last spawn. min must be at least 1 and max at least min.
+	 */
+	public synchronized void setBlowIntervalRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid blow interval range: "
+					+ min + " to " + max);
+		}
+		blowIntervalMin = min;
+		blowIntervalMax = max;
+		pickBlowInterval();
+	}
+
+	// Synchronized so that both ends always come from the same range.
+	private synchronized void pickBlowInterval() {
+		Random random = new Random();
+		blowInterval = random.nextInt(blowIntervalMax - blowIntervalMin + 1)
+				+ blowIntervalMin;
+	}
+
 	public IOnAutoBlowBubbleGameClickedListener getOnAutoBlowBubbleGameClickedListener() {
 		return onAutoBlowBubbleGameClickedListener;
 	}
